The category list fragment makes several decisions silently, which makes it hard to diagnose from a device log. A category of the wrong type fails with a bare ClassCastException that gives no id or type. A null category reaches the loader unnoticed. Restored categories quietly get a placeholder title. Nothing records whether category 28 got the grid layout. If a layout id is missing, the only sign is a NullPointerException. There is also no record of the preference listener lifecycle, or of which setting triggered a full refresh. Each of these points should leave a clear log entry, and behaviour must not change.

The fragment is small, but most of its logic is a handful of quiet choices: which category type the loader gets, how a category is rebuilt after restore, which layout and decoration a category gets, and when the preference listener is attached and detached. None of these write anything to the log. When a list shows up empty, in the wrong shape, or refreshing for no clear reason, the stack trace is the only evidence. Often there isn't even that.

Start with createLoadTask. It casts the base class's category field straight to the app's Category and hands it to ArticleRefreshTask. The comment already warns that another subtype throws ClassCastException. That exception names two class names but not the category id or the paging arguments, which are what someone would need to reproduce the failure. A null category is worse, because a cast of null succeeds. The loader then receives null with no sign of where it came from. I want three outcomes here: a warning for null, an error naming the actual class and the expected one before the cast, and a debug line with id, timestamp, older and cacheable for the normal path. The cast itself stays, so the exception is thrown exactly as today. The log line just lands right before it.

I thought about catching the ClassCastException and logging inside the catch. That would mean rethrowing, or changing what the caller gets, and the task says the exception stays. An instanceof check before the cast keeps the control flow identical. It only costs a type test on a path that runs once per page load. If the base field happens to be declared as the app's type, the check is always true and still compiles.

createCategory rebuilds a category from just an id and a timestamp. It stores the timestamp in the count field and sets the fixed title "Restored category". That is deliberate, but anyone who later sees "Restored category" in the UI, or an odd count, has no way to connect it to the restore path. One debug line naming the id and lastTimestamp, and noting that the title is a placeholder, closes that gap. For example, restoring id 28 with timestamp 1500000000 still produces count 1500000000 and the placeholder title. The log now says so.

initLayoutType picks GRID_LAYOUT_MANAGER with GridSpacingDecoration for category 28, and LINEAR_LAYOUT_MANAGER with DividerDecoration for everything else. The method body shows no trace of that choice. I log the category id, the chosen layoutType and the simple class name of the new decoration after it is added. So category 28 logs a grid with GridSpacingDecoration, and category 5 logs the linear manager with DividerDecoration. I considered also logging whether a previous decoration was removed. That would mean capturing a flag before removeItemDecoration, and the layout outcome alone is what matters for diagnosis.

onCreateView assigns recyclerView from R.id.recyclerView before calling super, then registers the listener on its context. If the layout ever loses that id, findViewById returns null. The failure then surfaces as a NullPointerException somewhere in the base setup or at getContext(), far from its cause. An error log right after the lookup names the missing id and the layout. The code then carries on exactly as before, so the crash still happens where it does today. After registration I log a debug line with the category id. Because category might not be set yet at that moment, I print "none" for null instead of calling getId on it.

onDestroyView runs super first and then still reads recyclerView to unregister. The comment states that the field must survive the base teardown. If the base ever clears it, the unregister throws, and the listener registered in onCreateView probably leaks. So I log an error when recyclerView is null just before the unregister. I also add a debug line after a successful unregister. Together with the registration line, the log then shows one register per unregister for each view lifetime, which is the invariant the onCreateView comment claims.

onSharedPreferenceChanged refreshes the adapter for every key, including unrelated ones, as its comment says. I leave that behaviour alone. Narrowing it to specific keys would be a behaviour change and not a diagnostic one. Logging the key at debug level shows which setting drove each refresh, so redundant refreshes can be spotted and later narrowed on evidence. I extend the comment to say the key is logged for that reason.

In onViewCreated, the swipe layout comes from R.id.refresh and the spinner offset is getActionBarSize() + 50. The same missing-id reasoning applies as for the RecyclerView, so a null refreshLayout gets an error log before setOnRefreshListener dereferences it. For the offset, I compute it once into a local variable and pass that same value to setProgressViewOffset, so getActionBarSize() is still called exactly once. I log the resulting pixel value, which with a 56 px bar is 106, matching the comment.

All logging goes through android.util.Log, which sits beside the android.* imports the file already uses, so that import is the only one needed. I add a single tag constant set to the class name. It is 20 characters, under the platform's tag length limit. Normal-path traces are debug level, suspicious-but-survivable states are warnings, and states that are about to crash are errors. Everything that depended on these methods before (the controller that constructs the fragment, and the test that calls onRefresh on it) sees the same public surface and the same results.

A test could pin down the things that must not change. A non-app category still makes createLoadTask throw ClassCastException. A null category still reaches the loader without throwing. createCategory still stores the timestamp as count with the placeholder title. A test could also check that the offset passed to setProgressViewOffset equals the action bar size plus 50. Log output itself can be checked under a shadowed logger, where that is available, to confirm the error line comes before the exception.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,25 @@
 
 public class CategoryListFragment extends NewsListFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "CategoryListFragment";
+
     @Override
     protected ListModelLoader<NewsItem, Category> createLoadTask(long timestamp, boolean older, boolean cacheable)
     {
+        if (category == null) {
+            // A null category passes the cast below, so the loader gets null without any error.
+            Log.w(TAG, "createLoadTask: no category set, loader gets a null category"
+                    + " (timestamp=" + timestamp + ", older=" + older + ", cacheable=" + cacheable + ")");
+        } else if (!(category instanceof net.ralderex.censornet.data.model.Category)) {
+            // Logged before the cast so the failing subtype and id are on record next to the
+            // ClassCastException.
+            Log.e(TAG, "createLoadTask: category " + category.getId() + " has type "
+                    + category.getClass().getName() + ", expected "
+                    + net.ralderex.censornet.data.model.Category.class.getName());
+        } else {
+            Log.d(TAG, "createLoadTask: category=" + category.getId() + " timestamp=" + timestamp
+                    + " older=" + older + " cacheable=" + cacheable);
+        }
         // The base class's category field is cast to this app's Category, so another subtype
         // throws ClassCastException.
         return new ArticleRefreshTask(timestamp, older, (net.ralderex.censornet.data.model.Category)category, cacheable);
@@ -51,6 +68,8 @@
         // and timestamp are restored.
         category.setCount(lastTimestamp);
         category.setTitle("Restored category");
+        Log.d(TAG, "createCategory: restored category id=" + id + " with lastTimestamp=" + lastTimestamp
+                + " kept in count, title is a placeholder");
         return category;
     }
 
@@ -73,6 +92,8 @@
         }
 
         recyclerView.addItemDecoration(itemDecoration);
+        Log.d(TAG, "initLayoutType: category " + category.getId() + " uses " + layoutType
+                + " with " + itemDecoration.getClass().getSimpleName());
     }
 
     @Override
@@ -80,11 +101,16 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // Assigned before super.onCreateView so the base setup finds the RecyclerView already set.
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: R.id.recyclerView not found in R.layout.fragment_main");
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         // Registered on the RecyclerView's context and removed in onDestroyView, so each view
         // lifetime has exactly one registration.
         PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
                 .registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onCreateView: registered preference listener for category "
+                + (category != null ? String.valueOf(category.getId()) : "none"));
         return view;
     }
 
@@ -93,13 +119,20 @@
         super.onDestroyView();
         // Runs after super.onDestroyView and still reads recyclerView, so that field must stay set
         // through the base teardown.
+        if (recyclerView == null) {
+            Log.e(TAG, "onDestroyView: recyclerView was cleared by the base teardown,"
+                    + " unregistering the preference listener will fail");
+        }
         PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onDestroyView: unregistered preference listener");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every key triggers a refresh, including ones unrelated to the list.
+        // Every key triggers a refresh, including ones unrelated to the list; the key is logged so
+        // refreshes caused by unrelated settings can be told apart.
+        Log.d(TAG, "onSharedPreferenceChanged: key=" + key + ", refreshing adapter");
         adapter.refresh();
     }
 
@@ -107,12 +140,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refresh);
+        if (refreshLayout == null) {
+            Log.e(TAG, "onViewCreated: R.id.refresh not found in the fragment view");
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(
                 R.color.text_red_color,
                 R.color.news_date_text_light_color);
         // The spinner settles at the action bar height plus 50 px from the top, such as 106 for a
         // 56 px bar.
-        refreshLayout.setProgressViewOffset(false, 0, getActionBarSize() + 50);
+        int progressEnd = getActionBarSize() + 50;
+        Log.d(TAG, "onViewCreated: refresh spinner ends at " + progressEnd + " px");
+        refreshLayout.setProgressViewOffset(false, 0, progressEnd);
     }
 }
